The API response keeps the raw header array returned by the server, and nothing else about the headers. A caller who needs one header, such as a redirect location or a content type, has to walk the array and compare names itself, remembering that header names are case-insensitive. The response also has a cookie field that is never filled or exposed, so a session cookie the server sets is lost unless every caller parses Set-Cookie by hand. Responses should offer case-insensitive header lookup by name, including every value of a repeated header. They should also collect the cookies the server set, in a form that can be sent back on the next request.

Today the response object stores three things from the request: the status code (or one of the negative codes `RESPONSE_FAILED` and `RESPONSE_TIMED_OUT`), the body, and the `Header[]` array. `getHeaders()` hands that array out as is, or null when none were received. There is also a private `String mCookie` field. It is declared, but no constructor or method assigns or reads it, so it is dead weight that suggests a feature that was planned and never built.

The gap is real for this class's own job. A response is the natural place to answer questions like "what did the server say in header X" and "what session did it hand me". Without help, every caller has to write a loop over a possibly null array, and it has to compare names with `equalsIgnoreCase`, because HTTP header names are not case-sensitive. For cookies it also has to know that a Set-Cookie value carries attributes such as Path, Expires or HttpOnly after the first semicolon, and that those must not be echoed back. Callers mostly check `getResponseCode()` against `HTTP_OK` and read the body. Any code that wants to keep a login session going would probably duplicate this parsing.

I want three capabilities. The first is a lookup of the first value for a given header name. The second is a lookup of all values for a name, in received order, because headers like Set-Cookie legitimately repeat. The third is a cookie string built once from all Set-Cookie headers, in the "name=value; name2=value2" shape a Cookie request header expects. The class javadoc should say that headers can be looked up and cookies are collected, so its description still matches what the class does.

The cookie is computed in the constructor and stored in `mCookie`, which I make `final` like the other response fields, since a response is effectively immutable apart from the debugging exception. I compute it eagerly rather than lazily because the headers never change after construction, and the work is a single pass over a small array. The parsing lives in a private static helper that takes the header array. I deliberately do not reuse the new public multi-value lookup from inside the constructor. That method is public and non-final, and the class is meant to be subclassed (the body is protected for exactly that reason), so calling an overridable method during construction would let a subclass run code before its own fields are set. A static helper avoids that trap.

For the Set-Cookie name I add a private constant next to the existing response-code constants. I keep it private because nothing outside needs it, and making it public would widen the API for no gain. The header name comparison uses `equalsIgnoreCase` in both the lookups and the cookie helper, so "set-cookie" and "Set-Cookie" are treated the same.

The cookie helper cuts each value at the first `;`, trims the pair, skips it if it ends up empty, and joins the pairs with "; ". If no pair survives, it returns null rather than an empty string. That matches how the rest of the class reports absence: `getHeaders()` and `getResponseBody()` both use null for "nothing". A caller can then write a simple null check before attaching a Cookie header.

Take an example. The headers are "Set-Cookie: sid=abc123; Path=/; HttpOnly" and "Set-Cookie: lang=lt; Expires=Thu, 01 Jan 2037 00:00:00 GMT". Today the response keeps both headers in the array, `mCookie` stays null, and there is no accessor for it at all. With the change, the cookie becomes "sid=abc123; lang=lt". The lookup of all values for "set-cookie" returns both raw strings in order, and the single lookup for "SET-COOKIE" returns the first raw string with its attributes intact. The single and multi-value lookups give the header values exactly as received. Only the cookie accessor strips attributes.

A second example is the timeout path, where the request builds the response with `RESPONSE_TIMED_OUT`, a null body and whatever headers it had, possibly null. With a null array the cookie helper returns null immediately. The single lookup returns null, and the multi-value lookup returns an empty list. So callers can iterate the list without a null check, while the single-value form keeps null as "not present", in line with the existing getters.

Edge cases I handle explicitly: a null array; null entries inside the array; a header whose value is null, which Apache's basic header implementation allows; a null name passed to a lookup; and a Set-Cookie value that is only attributes or whitespace, such as "; Path=/", which yields an empty pair and is skipped. I do not try to honour expiry, Max-Age deletions or domain scoping. This class only reports what the server sent, and a real cookie store would belong elsewhere. I also do not deduplicate cookies with the same name. If the server sets one twice, both pairs appear in order, which is what a naive replay would send anyway and avoids guessing at precedence rules.

Nothing existing changes behaviour. The constructor signature stays `(int, String, Header[])`, so the request's three construction sites compile as before. `getHeaders()` still returns the same array reference. `toString()` still prints only the code and body. `setException`/`getException` are untouched. The only visible differences are the new accessors and the fact that the previously unused field now holds a value. The multi-value lookup returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing alongside the existing `org.apache.http.Header` import.

A test should pin down several things. It should check case-insensitive lookup, for example that "content-type" finds "Content-Type". It should check that the first value wins for the single lookup when a header repeats, and that the multi-value lookup preserves order and skips null values. It should check that the cookie for the two-header example above is exactly "sid=abc123; lang=lt". It should check that a response built with null headers, as on the failure and timeout paths, gives a null cookie, a null single lookup and an empty list. Finally, a Set-Cookie of "; Path=/" alone should produce a null cookie rather than an empty string.

@@ -1,10 +1,14 @@
 package lt.drabeto.lib.network.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * Holds the result of ApiRequest.execute(). The code is either an HTTP status or one of the
- * negative constants below.
+ * negative constants below. Headers can be looked up by name, and cookies set by the server are
+ * collected so they can be sent back with later requests.
  */
 public class ApiResponse {
 	
@@ -20,6 +24,9 @@
 	// Exception: RESPONSE_TIMED_OUT
 	public static final int RESPONSE_TIMED_OUT = -2;
 	
+	// Header carrying cookies set by the server
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
+	
 	/*
 	 * ---------------------------------------------------------------
 	 * Class variables
@@ -33,7 +40,10 @@
 	protected final String mResponseBody;
 	private final Header[] mHeaders;
 	private Exception mException;
-	private String mCookie;
+	/**
+	 * Cookie pairs from the Set-Cookie headers, ready for a Cookie request header (NULL if none).
+	 */
+	private final String mCookie;
 	
 	/*
 	 * ---------------------------------------------------------------
@@ -52,6 +62,7 @@
 		// The body may also be the placeholder text set when a listener consumed the stream.
 		mResponseBody = htmlBody;
 		mHeaders = headers;
+		mCookie = extractCookie(headers);
 	}
 	
 	/**
@@ -76,6 +87,50 @@
 	 */
 	public Header[] getHeaders() {
 		return mHeaders;
+	}
+	
+	/**
+	 * Get the value of the first header with the given name. Names are compared ignoring case.
+	 * @param name Header name
+	 * @return Header value, or NULL if no such header was received
+	 */
+	public String getHeader(final String name) {
+		if (mHeaders == null || name == null) {
+			return null;
+		}
+		for (final Header header : mHeaders) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the values of all headers with the given name, in the order they were received.
+	 * Names are compared ignoring case.
+	 * @param name Header name
+	 * @return Header values (empty if no such header was received)
+	 */
+	public List<String> getHeaderValues(final String name) {
+		final List<String> values = new ArrayList<String>();
+		if (mHeaders == null || name == null) {
+			return values;
+		}
+		for (final Header header : mHeaders) {
+			if (header != null && name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Get the cookies the server set with this response, without their attributes.
+	 * @return Cookie pairs joined as "name=value; name2=value2", or NULL if none were set
+	 */
+	public String getCookie() {
+		return mCookie;
 	}
 	
 	/**
@@ -105,5 +160,39 @@
 		// The whole body is included, so the output can be long.
 		return "(responseCode[" +mResponseCode +"] responseBody[" +mResponseBody +"])";
 	}
+	
+	/*
+	 * ---------------------------------------------------------------
+	 * Helpers
+	 * ---------------------------------------------------------------
+	 */
+	
+	/**
+	 * Collect the name=value pairs of all Set-Cookie headers, dropping attributes such as Path or Expires.
+	 * @param headers Response headers (may be NULL)
+	 * @return Joined cookie pairs, or NULL if there are none
+	 */
+	private static String extractCookie(final Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		final StringBuilder cookie = new StringBuilder();
+		for (final Header header : headers) {
+			if (header == null || !HEADER_SET_COOKIE.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+				continue;
+			}
+			final String value = header.getValue();
+			final int end = value.indexOf(';');
+			final String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(pair);
+		}
+		return cookie.length() > 0 ? cookie.toString() : null;
+	}
 
 }
